The factory-reset confirmation always shows the same generic warning that unticked data will be wiped, no matter which boxes the user actually left unticked. Someone who has ticked everything still sees a warning about data loss. Someone who unticked only one category cannot tell from the dialog what is about to disappear. Because the deletion cannot be undone, the dialog should name the categories that will be cleared, based on the ticks at the moment the restore button is pressed. It should also say that settings are reset to defaults. If nothing is unticked, it should say that only the settings will be reset.

Today `onCreate` calls `showAlert()` once, and that builds a `MyConfirmDialog` whose message is a fixed string: unticked data will be completely cleared, are you sure. The restore case in `onClick` only calls `dialog.show()`. The dialog is created before the user has touched any checkbox, so its text cannot reflect the selection. The confirm callback reads each checkbox's `isChecked()` when it runs, so what is deleted depends on the live ticks, while the warning ignores them.

The change I want is for the message to list exactly the categories that the confirm callback would delete. The simplest reliable way with the constructor already in use is to build the dialog when restore is clicked, not once in `onCreate`. I don't know whether `MyConfirmDialog` has a setter for its message, and the file calls nothing like that. Guessing at one would be calling an API I can't confirm. The constructor takes the message as a `String` argument, and that is already how the file uses it. So `showAlert()` will pass a message computed at call time, and the restore branch will call `showAlert()` and then `dialog.show()`.

I'll put the message building in a small private helper, `buildConfirmMessage()`, that checks the same five checkboxes the callback checks, in the same order. It uses the names the failure toast already uses for collection, camera, destination history and route history. Search history has no existing label, so it gets a plain one. Names are joined with the Chinese enumeration comma and the leading separator is dropped with `substring(1)`. This is the same accumulate-then-trim pattern the callback uses for `problemMsg`, so the code reads consistently. `revertToDefault()` runs on every confirm whatever the ticks say, so every message also says that settings go back to defaults.

Two examples. With the collection and route boxes unticked and the rest ticked, the current dialog says "未勾选的数据在恢复出厂后将彻底清空，您确定要这样做？". The new one lists 收藏夹、历史路线 as being cleared and says settings will be restored. With all five ticked, the current dialog still warns about data being wiped. The new one says all data is kept and only settings are reset. Confirming in either case runs exactly the same deletions as before, because the callback body is untouched.

Removing the `showAlert()` call from `onCreate` means `dialog` is null until the first restore click. I checked the uses of `dialog`. The back, select and unselect branches never touch it. The restore branch now creates it right before `show()`. The confirm callback only runs from a dialog that exists. So the null window is harmless. The test harness builds the activity through Robolectric's `setup()`, and that still works since `onCreate` only gets lighter. `showAlert()` stays public with the same signature and still leaves a fresh dialog in the field, so any outside caller behaves as before apart from the new text.

Rebuilding on each click replaces the previous dialog instance. That is fine because the old one is already dismissed: it is modal, and the callback dismisses it first thing. The checkboxes can't change while the dialog is showing, so the listed categories match what the callback deletes when it runs. The header comment and the field's Javadoc both say the dialog is built once in `onCreate` and must exist before the click. Both become false, so I'll rewrite them to describe the per-click rebuild.

I considered keeping the `onCreate` call so that `dialog` is never null. But that builds a dialog with a message based on the initial ticks that would never be shown. It only adds confusion.

A test should pin down three things. After `setup()`, clicking restore with all boxes ticked produces a dialog whose message states that only the settings are reset. Unticking the collection and route boxes yields a message naming exactly those two, in collection-then-route order. Toggling via the unselect button between two clicks changes the message accordingly, which proves the dialog is rebuilt rather than reused.

@@ -1,9 +1,9 @@
 /*
  * Offers a factory reset where the user ticks the data categories to keep and confirms in a
  * dialog. Every category left unticked is deleted through EDBUserdata, and settings are reverted
- * on every confirm. onCreate builds the confirmation dialog once, and the restore button only
- * shows it, so the dialog must exist before that click. Delete calls that return nonzero count as
- * failures and are listed together in a single toast.
+ * on every confirm. The restore button rebuilds the confirmation dialog on each click so that its
+ * message names the categories about to be cleared, based on the current ticks. Delete calls that
+ * return nonzero count as failures and are listed together in a single toast.
  */
 package com.priratia.naviapp.mine.setting;
 
@@ -28,8 +28,8 @@
 	private CheckBox		checkHistoryRoute;
 
 	/**
-	 * Created in showAlert during onCreate. Both onClick and the confirm callback rely on it being
-	 * non-null.
+	 * Rebuilt by showAlert each time the restore button is clicked, just before it is shown. The
+	 * confirm callback relies on it being non-null.
 	 */
 	private MyConfirmDialog	dialog;
 
@@ -40,7 +40,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_restore);
 		initWidget();
-		showAlert();
 	}
 
 	private void initWidget() {
@@ -90,9 +89,32 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Lists the unticked categories in the same order the confirm callback deletes them. Settings
+	 * are always reverted, so the message mentions them in every case.
+	 */
+	private String buildConfirmMessage() {
+		String names = "";
+		if (!checkCollection.isChecked())
+			names = names + "、收藏夹";
+		if (!checkCamera.isChecked())
+			names = names + "、电子眼";
+		if (!checkHistorySearch.isChecked())
+			names = names + "、搜索历史";
+		if (!checkHistoryDestination.isChecked())
+			names = names + "、历史目的地";
+		if (!checkHistoryRoute.isChecked())
+			names = names + "、历史路线";
+
+		if (names.length() > 0)
+			return "以下数据在恢复出厂后将彻底清空：" + names.substring(1) + "，设置也将恢复默认。您确定要这样做？";
+		else
+			return "所有数据均已勾选保留，仅将设置恢复默认。您确定要这样做？";
+	}
+
 	public void showAlert() {
 		dialog = new MyConfirmDialog(this, R.style.MyDialog, getResources().getString(
-				R.string.confirm_title), "未勾选的数据在恢复出厂后将彻底清空，您确定要这样做？", new View.OnClickListener() {
+				R.string.confirm_title), buildConfirmMessage(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -166,6 +188,7 @@
 				unSelect();
 				break;
 			case R.id.restore_btn_restore:
+				showAlert();
 				dialog.show();
 				break;
 			default:
